The running-lecture bookkeeping in the downloaded-courses screen is spread over too many near-identical pieces. The four download event handlers repeat the same log-then-forward pattern. Separate "add" and "remove" paths each repeat the init gate and the lecture-to-course lookup, which the background counting task repeats a third time. The add and subtract counters differ only in direction. This should become one path that moves a course's running count up or down, so that future fixes to the counting or refresh rules land in one place. The visible behaviour must stay the same.

Four event handlers feed the running-lecture counts: success, start, error and pause. Each logs a line made of its own event name, a space and the lecture title, and then calls either removeAndNotifyRunningLecture or addAndNotifyRunningLecture. Those two methods have the same body, apart from the last step. Each checks mIsRunningCourseInited, asks CourseDownloadSql for the lecture's course id, skips a null id, and then changes the count. The remove side goes through tryRemoveRunningCourse and removeRunningCourseLecture. The add side calls addRunningCourseLecture and notifyDownloadRunningChange directly.

The two counter methods are also near twins. Both read the current count through getRunningLectures and apply a step. removeRunningCourseLecture subtracts removeSize, drops the course when the result is at or below zero and returns true, and otherwise stores the new count and returns false. addRunningCourseLecture adds one, stores it and returns whether the result is exactly one. Only the direction differs, but the shared shape is written out twice. A reader has to compare the two by eye to confirm that they agree on the map invariant, which is that a stored course always has a positive count.

The lookup of a lecture's course through CourseDownloadSql.getInstance(...).getCourseId(info.mLectureId) appears three times: in the two notify methods and in GetRunningCourseTask.doInBackground. If the lookup ever changes, all three copies must change together.

My plan is to fold everything into one signed step. One counter method takes a course id and a delta, where a negative delta subtracts. One small wrapper calls that method and refreshes the adapter when it returns true. One handler helper does the logging, the init gate and the course lookup for the four download events. A single lookup helper takes the DownloadBasicInfo and returns the course id. I make it take the info object rather than the lecture id, so that the call keeps passing info.mLectureId exactly as it does today.

I also considered keeping separate add and remove methods and only pulling out the lookup. That removes the smallest part of the duplication and leaves the two counter bodies and the two notify paths in place. A boolean "adding" flag would keep the two directions apart, but it hides the arithmetic behind a mode switch. A signed delta reads naturally at every call site: the start event passes 1, the three ending events pass -1, DeleteRunningLectureEvent passes the negated deleted count, and the background task passes 1 and ignores the result.

The return rule of the merged counter must match both old methods for every input that occurs in practice. I compute the previous count and then the new one. At or below zero, the course is removed and the method returns true, exactly as removeRunningCourseLecture does. Otherwise the course is stored and the method returns whether the previous count was zero. For an addition of one, the previous count is zero exactly when the new count is one, which matches addRunningCourseLecture. For a subtraction that leaves a positive count, the previous count was larger than the new one, so it cannot have been zero, and the method returns false as before. A null course id still returns false before the map is touched, so the null id that DeleteRunningLectureEvent may carry behaves as it does now.

A worked case: a start event arrives for a lecture whose course has no entry. Today addRunningCourseLecture reads 0, stores 1 and returns true, and the adapter is refreshed. Under the new rule the previous count is 0 and the new count is 1, so the course is stored, the method returns true and the refresh happens. A pause event for a course holding 3 stores 2 and returns false on both paths, so there is no refresh. A DeleteRunningLectureEvent with 2 on a course holding 2 becomes a delta of -2, reaches 0, removes the course and refreshes, just as removeRunningCourseLecture with removeSize 2 does.

The quirk of an unknown course on the subtract side stays the same. It reads 0, a delta of -1 gives -1, the remove is a no-op on the map, and the method still returns true, so the adapter is refreshed once. I keep this and carry the explanation over into the merged method's comment, because changing it is not the goal here.

There is one input where the two directions cannot be told apart from the delta alone: a DeleteRunningLectureEvent with a negative deleted count for a course that is not in the map. Today that path stores a positive count and returns false. Under the new rule the previous count is zero, so the method returns true and the adapter gets one extra refresh. The map content is identical in both cases. The course really does become running at that point, so the refresh is harmless, and a negative number of deleted lectures is not a meaningful event anyway. I accept this and state it rather than add a mode flag just for it.

The log text has to stay byte for byte the same. The helper builds the event name, a space and info.mTitle. The old handlers build a literal that already ends in a space, followed by the title, so the output is the same. Logging also stays outside the mIsRunningCourseInited gate, as it is now, so events that arrive before the initial count finishes are still logged and still leave the counts untouched. DeleteRunningLectureEvent keeps its own log line with the "size" wording and stays ungated, because it goes straight to the count-and-notify wrapper.

GetRunningCourseTask changes only in two places. It uses the lookup helper instead of its own copy of the lookup, and it calls the merged counter with a delta of 1. Its comment names the method whose result it ignores, so I update that name to keep the comment true. The helper is an instance method of the activity, so calling it from the inner task still passes the activity to CourseDownloadSql.getInstance, the same object the task passed explicitly through DownloadCourseActivity.this. Threading is unchanged: the count is still built in doInBackground and published in onPostExecute, where mIsRunningCourseInited is set.

All the methods I fold away are private, so nothing outside the activity can depend on them. Both callers elsewhere in the program only start the activity with an Intent, and they are not affected. The public onEventMainThread signatures, which the event bus dispatches to by parameter type, stay exactly as they are.

A test should pin the merged counter directly for these cases: a step of +1 from zero returns true, +1 from a positive count returns false, -1 to zero removes the course and returns true, -1 on a missing course returns true and leaves the map empty, and a null id returns false. At the handler level, a start event followed by a pause on the same course should refresh the adapter twice. Two starts followed by one pause should refresh only once, on the first start. Download events delivered before the initial task completes should not change the map.

@@ -118,23 +118,19 @@
      * adds one; all four go through the database lookup of the lecture's course.
      */
     public void onEventMainThread(DownloadEvents.DownloadSuccessEvent event) {
-        MLog.d(TAG, "DownloadSuccessEvent " + event.mInfo.mTitle);
-        removeAndNotifyRunningLecture(event.mInfo);
+        onRunningLectureEvent("DownloadSuccessEvent", event.mInfo, -1);
     }
 
     public void onEventMainThread(DownloadEvents.DownloadStartRunningEvent event) {
-        MLog.d(TAG, "DownloadStartRunningEvent " + event.mInfo.mTitle);
-        addAndNotifyRunningLecture(event.mInfo);
+        onRunningLectureEvent("DownloadStartRunningEvent", event.mInfo, 1);
     }
 
     public void onEventMainThread(DownloadEvents.DownloadErrorEvent event) {
-        MLog.d(TAG, "DownloadErrorEvent " + event.mInfo.mTitle);
-        removeAndNotifyRunningLecture(event.mInfo);
+        onRunningLectureEvent("DownloadErrorEvent", event.mInfo, -1);
     }
 
     public void onEventMainThread(DownloadEvents.DownloadPauseEvent event) {
-        MLog.d(TAG, "DownloadPauseEvent " + event.mInfo.mTitle);
-        removeAndNotifyRunningLecture(event.mInfo);
+        onRunningLectureEvent("DownloadPauseEvent", event.mInfo, -1);
     }
 
     /**
@@ -143,7 +139,7 @@
      */
     public void onEventMainThread(LectureEvent.DeleteRunningLectureEvent event) {
         MLog.d(TAG, "DeleteRunningLectureEvent size" + event.mDeletedRunningLectureNumber);
-        tryRemoveRunningCourse(event.mCourseId, event.mDeletedRunningLectureNumber);
+        changeRunningLecturesAndNotify(event.mCourseId, -event.mDeletedRunningLectureNumber);
     }
 
     /**
@@ -200,38 +196,32 @@
     }
 
     /**
-     * Resolves the lecture's course through CourseDownloadSql; lectures with no course row are
-     * ignored.
-     */
-    private void removeAndNotifyRunningLecture(DownloadBasicInfo info) {
+     * Logs the event and, once the initial count is in place, moves the owning course's running
+     * lectures by delta. Lectures with no course row are ignored.
+     */
+    private void onRunningLectureEvent(String eventName, DownloadBasicInfo info, int delta) {
+        MLog.d(TAG, eventName + " " + info.mTitle);
         if(mIsRunningCourseInited) {
-            String courseId = CourseDownloadSql.getInstance(this).getCourseId(info.mLectureId);
+            String courseId = getLectureCourseId(info);
             if(courseId != null) {
-                tryRemoveRunningCourse(courseId, 1);
-            }
-        }
-    }
-
-    /**
-     * The adapter is refreshed only when the course becomes newly running (count goes from 0 to
-     * 1); further lectures just raise the count.
-     */
-    private void addAndNotifyRunningLecture(DownloadBasicInfo info) {
-        if(mIsRunningCourseInited) {
-            String courseId = CourseDownloadSql.getInstance(this).getCourseId(info.mLectureId);
-            if(courseId != null) {
-                if(addRunningCourseLecture(courseId)) {
-                    notifyDownloadRunningChange();
-                }
-            }
-        }
-    }
-
-    /**
-     * Refreshes the adapter only when the course left the running map, not on every decrement.
-     */
-    private void tryRemoveRunningCourse(String courseId, int removeSize) {
-        if(removeRunningCourseLecture(courseId, removeSize)) {
+                changeRunningLecturesAndNotify(courseId, delta);
+            }
+        }
+    }
+
+    /**
+     * Resolves the lecture's course through CourseDownloadSql; null when it has no course row.
+     */
+    private String getLectureCourseId(DownloadBasicInfo info) {
+        return CourseDownloadSql.getInstance(this).getCourseId(info.mLectureId);
+    }
+
+    /**
+     * Refreshes the adapter only when the course enters or leaves the running map, not on every
+     * change of its count.
+     */
+    private void changeRunningLecturesAndNotify(String courseId, int delta) {
+        if(changeRunningLectures(courseId, delta)) {
             notifyDownloadRunningChange();
         }
     }
@@ -244,35 +234,24 @@
     }
 
     /**
-     * Returns true when the course is removed. Example: count 3 minus 1 stores 2 and returns
-     * false; count 1 minus 1 removes it and returns true. An unknown course reads as 0, goes to
-     * -1, and also returns true, so the adapter is refreshed even though the map is unchanged. A
-     * null id returns false.
-     */
-    private boolean removeRunningCourseLecture(String courseId, int removeSize) {
-        boolean removed = false;
-        if(courseId != null) {
-            int runningLectures = getRunningLectures(courseId);
-            runningLectures -= removeSize;
-            if(runningLectures <= 0) {
-                mDownloadRunningCourse.remove(courseId);
-                removed = true;
-            } else {
-                mDownloadRunningCourse.put(courseId, runningLectures);
-            }
-        }
-        return removed;
-    }
-
-    /**
-     * True only for the transition from 0 to 1, which callers use to decide whether the adapter
-     * needs refreshing.
-     */
-    private boolean addRunningCourseLecture(String courseId) {
-        int runningLectures = getRunningLectures(courseId);
-        runningLectures += 1;
+     * Adds delta to the course's running lectures, where a negative delta subtracts, and returns
+     * true when the adapter needs refreshing. Example: count 0 plus 1 stores 1 and returns true;
+     * count 3 minus 1 stores 2 and returns false; count 1 minus 1 removes it and returns true.
+     * An unknown course reads as 0, so subtracting from it goes to -1 and also returns true, and
+     * the adapter is refreshed even though the map is unchanged. A null id returns false.
+     */
+    private boolean changeRunningLectures(String courseId, int delta) {
+        if(courseId == null) {
+            return false;
+        }
+        int previousLectures = getRunningLectures(courseId);
+        int runningLectures = previousLectures + delta;
+        if(runningLectures <= 0) {
+            mDownloadRunningCourse.remove(courseId);
+            return true;
+        }
         mDownloadRunningCourse.put(courseId, runningLectures);
-        return runningLectures == 1;
+        return previousLectures == 0;
     }
 
     /**
@@ -579,15 +558,15 @@
         @Override
         protected Void doInBackground(Void...params) {
             // Counts each running download against its course, skipping lectures with no course
-            // row. The return value of addRunningCourseLecture is ignored here, because the
+            // row. The return value of changeRunningLectures is ignored here, because the
             // adapter is refreshed once in onPostExecute.
             Map<String, DownloadBasicInfo> data = DownloadDataEventEngine.getInstance().getAllDownloadInfo();
             for ( DownloadBasicInfo info : data.values()) {
                 // 192: download is running
                 if(info.mStatus == Downloads.STATUS_RUNNING) {
-                    String courseId = CourseDownloadSql.getInstance(DownloadCourseActivity.this).getCourseId(info.mLectureId);
+                    String courseId = getLectureCourseId(info);
                     if(courseId != null) {
-                        addRunningCourseLecture(courseId);
+                        changeRunningLectures(courseId, 1);
                     }
                 }
             }
